Updating a stored item first loads the whole existing row as an object, only to learn whether it exists, and list updates repeat that per item. Make this check cheap. A row that is present but cannot be converted should count as existing.

In updateItem, when getUniqueKey gives a two-element key, the code calls queryOne and does nothing with the result except compare it to null. queryOne hands back an item, so every update probably pays for fetching all columns and converting them through the subclass's readRow, and then throws the object away. The wallet cache operator does supply its own readRow, so that conversion is real work. When a list is updated item by item, the waste grows with the list.

What the decision needs is a yes or no, so I ask the database exactly that: select a constant for the key column, bound to the key value, and stop after one row. Running the update first and inserting when it touches nothing would save a whole statement, but the update uses buildWhereClause with caller-supplied arguments, which need not match the unique key. Zero updated rows would therefore not mean the key is absent. Leaving queryOne alone also keeps it as it is for callers that want the item.

With the key {"id", "7"} and a matching row, the present condition gets a non-null item and goes on to the update; the new one gets true and does the same. With no such row, null becomes false, the item is inserted and 1 is returned in both versions. A null column name gives false, and a RuntimeException from the lookup is logged and also gives false, so both lead to the insert. The cursor is closed on every path.

One outcome differs. If the row exists but readRow returns null for it, today's comparison treats it as missing and inserts; now it counts as present and is updated. A test should pin that case, along with present and absent keys, and assert that readRow is not called during an update. It still has to be checked that no subclass overrides queryOne to influence updates.

@@ -306,8 +306,30 @@
     }
 
     /**
+     * Tells whether any row holds the value, without loading or converting that row. A null column
+     * and a failed query both give false.
+     */
+    private boolean hasRow(String column, String value) {
+        if (column == null) {
+            return false;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = this.db.rawQuery("SELECT 1 FROM " + this.tableName + " WHERE " + column + " = ? LIMIT 1", new String[]{value});
+            return cursor != null && cursor.moveToFirst();
+        } catch (RuntimeException e) {
+            LogC.error(logTag, "hasRow database error ! sql is :RuntimeException", false);
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
      * Returns -1 if the database is unavailable. When getUniqueKey gives exactly [column, value]
-     * and queryOne finds no such row, the item is inserted and 1 is returned. Otherwise, including
+     * and hasRow finds no such row, the item is inserted and 1 is returned. Otherwise, including
      * a null or differently sized key, the rows matched by the subclass's clause are updated and
      * their count returned. buildWhereClause receives null in place of values, and whereArgArray
      * is passed as the update's bind arguments.
@@ -317,7 +339,7 @@
             return -1;
         }
         String[] keyArr = getUniqueKey(item);
-        if (!(keyArr == null || keyArr.length != 2 || queryOne(keyArr[0], keyArr[1]) != null)) {
+        if (!(keyArr == null || keyArr.length != 2 || hasRow(keyArr[0], keyArr[1]))) {
             insertItem(item);
             return 1;
         }
